The constructor that turns one comma-separated settings line into its values is awkward to maintain. The rejection path is written out twice as identical blocks that zero every field. Each of the six numeric fields is space-stripped and parsed twice, once to check it and once to keep it. Any new setting means touching the length check, the check chain, the parse lines and both reset blocks, so they can easily drift apart. Restructure the parsing so each numeric field is read once and rejection lives in one place, with exactly the same results for every input.

Today the constructor splits the line on commas and then picks one of three branches. If there are seven elements or fewer, it zeroes all six longs and empties adType and unitId. Otherwise a chain of six isNumeric calls checks elements[0] to elements[5], each after replace(" ", ""). If any fails, the same eight reset assignments run again. Only when all pass does the else branch call replace and Long.parseLong a second time on each of those six fields. runRate is then clamped to at least 1, adType is lowercased and unitId is copied.

The weakness is structural. The two reset blocks are identical, so a ninth setting would have to be added to both, plus the check chain and the parse lines, with nothing tying them together. Parsing twice also means the check and the stored value come from two separate expressions that only stay in step because they are copied character for character.

I want one pass over the numeric fields that gives either all six parsed values or a clear rejection. A small private helper can take the split elements and parse the first six in a loop, each with the same space stripping. It returns a long array, or null on the first NumberFormatException. The constructor then computes that array only when the line is long enough, and keeps a single reset branch for the null case. The else branch reads numbers[0] to numbers[5] into the existing fields.

The code itself suggests two other ways, and I reject both. One is to keep isNumeric in the loop and parse afterwards, but that keeps the double parse I want to drop. The other is to merge the two conditions into one big boolean and leave the parse lines as they are, which still duplicates the stripping and parsing. Catching the exception directly gives the same rule isNumeric applies, because isNumeric is only a Long.parseLong wrapped in the same catch. So anything isNumeric accepted, including a leading minus sign, is still accepted, and out-of-range values are still rejected. isNumeric stays public and unchanged. It may no longer be called inside this class, but others may rely on it.

Behaviour has to be identical. The length test stays at elements.length <= 7, so the documented case "1,2,3,4,5,6,x," still yields seven elements and is rejected. I keep the existing comment about it above that test. Take " 1,2,3,4,0,6,AdMob,Unit-X". The old lines pass all six checks, parse pickLimit 1 through adTotalLimit 6, raise runRate from 0 to 1, and give "admob" and "Unit-X". The new lines get the array {1,2,3,4,0,6}, copy it across, apply the same runRate clamp and the same adType and unitId handling, so the result matches. For "1,2,x,4,5,6,a,b", the old chain fails on elements[2] and resets everything. The helper returns null at index 2, and the single reset branch produces the same zeros and empty strings.

Only the numeric fields move into the helper. adType and unitId still come from elements[6] and elements[7] inside the else branch, so the lowercasing and case keeping stay where they are. A null line still throws from one.split before anything else runs, as it does today. I keep the field names and the public constructor signature untouched, because other classes construct records from settings strings and read these fields.

Two comments become false and need mending. The header says the constructor checks the first six fields with isNumeric before parsing. That changes to say they are parsed once, with the same outcome for short or non-integer lines. The note about spaces and tabs moves onto the helper, since that is where stripping now happens. A tab no longer "fails isNumeric"; it makes the line rejected. The isNumeric javadoc stays accurate as written. The count of numeric fields becomes a named constant next to the helper, so the loop bound does not repeat a bare 6.

The existing tests should keep passing unchanged. They check that bad lines come out as "0,0,0,0,0,0,," and that the AdMob line is normalised. Worth pinning down as well: a line with a non-number in the last numeric position, such as "1,2,3,4,5,x,a,b", gives all zeros. A value just beyond the long range in the first field is rejected. A negative pickLimit such as "-3" is kept as -3, since only runRate is clamped.

@@ -1,7 +1,7 @@
 /*
  * Parses one comma-separated line into six whole-number settings and two text values. The
- * constructor checks the first six fields with isNumeric before parsing; a short line or any
- * non-integer there leaves every field at zero or empty.
+ * constructor parses the first six fields once each; a short line or any non-integer there
+ * leaves every field at zero or empty.
  */
 package com.prisanex.eaglewallpaper.wallpaperhd;
 
@@ -14,22 +14,8 @@
         String [] elements = one.split(",");
         // Eight fields are needed, and any extras are ignored. Since split drops trailing empty
         // fields, "1,2,3,4,5,6,x," gives only seven and lands here.
-        if (elements.length <= 7){
-            pickLimit = 0;
-            missLimit = 0;
-            userLimit = 0;
-            countdownMillis = 0;
-            runRate = 0;
-            adTotalLimit = 0;
-            adType = "";
-            unitId = "";
-        } else if (
-                !isNumeric(elements[0].replace(" ", "")) ||
-                        !isNumeric(elements[1].replace(" ", "")) ||
-                        !isNumeric(elements[2].replace(" ", "")) ||
-                        !isNumeric(elements[3].replace(" ", "")) ||
-                        !isNumeric(elements[4].replace(" ", "")) ||
-                        !isNumeric(elements[5].replace(" ", ""))){
+        long [] numbers = elements.length <= 7 ? null : parseNumbers(elements);
+        if (numbers == null){
             pickLimit = 0;
             missLimit = 0;
             userLimit = 0;
@@ -39,22 +25,40 @@
             adType = "";
             unitId = "";
         } else {
-            // Only spaces are stripped, so " 12 " parses as 12, while a tab inside would already
-            // have failed isNumeric.
-            pickLimit = Long.parseLong(elements[0].replace(" ", ""));
-            missLimit = Long.parseLong(elements[1].replace(" ", ""));
-            userLimit = Long.parseLong(elements[2].replace(" ", ""));
-            countdownMillis = Long.parseLong(elements[3].replace(" ", ""));
-            runRate = Long.parseLong(elements[4].replace(" ", ""));
+            pickLimit = numbers[0];
+            missLimit = numbers[1];
+            userLimit = numbers[2];
+            countdownMillis = numbers[3];
+            runRate = numbers[4];
             // runRate is kept at least 1, so 0 or a negative value becomes 1.
             if (runRate<1){
                 runRate = 1;
             }
-            adTotalLimit = Long.parseLong(elements[5].replace(" ", ""));
+            adTotalLimit = numbers[5];
             // adType is lowercased, while unitId keeps its case.
             adType = elements[6].replace(" ", "").toLowerCase();
             unitId = elements[7].replace(" ", "");
         }
+    }
+
+    private static final int NUMERIC_FIELDS = 6;
+
+    /*
+     * Parses the leading whole-number fields once each, with the same rule as isNumeric, and
+     * returns null as soon as one of them is not a long. Only spaces are stripped, so " 12 "
+     * parses as 12, while a tab inside makes the whole line rejected.
+     */
+    private long [] parseNumbers(String [] elements) {
+        long [] numbers = new long[NUMERIC_FIELDS];
+        for (int i = 0; i < NUMERIC_FIELDS; i++) {
+            try {
+                numbers[i] = Long.parseLong(elements[i].replace(" ", ""));
+            }
+            catch(NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
